The polygon map content names the same pair of layers, fill and labels, in three separate places, so adding or replacing a polygon layer means finding and changing every one. When the activity type and the unlock state change together, the same pair is also refreshed twice in a row. Please have the pair stated once, and refresh it a single time per state change, whichever of the two values changed. The tile lookup should also read separately from the details of how one polygon becomes a feature. Feature contents, layer order and tappable layers must stay as they are.

The set of `LAYER_POLYGONS` and `LAYER_POLYGONS_LABELS` is written out once in the `addLayers` call and twice in `onMapStateChanged`. All three mean the same thing: every layer this content owns. Nothing ties them together, so someone who adds a third polygon layer can register it with `addLayers` and forget one of the refreshes. The new layer would then keep a stale style after one kind of state change and not after the other, which is an easy mistake to miss.

`onMapStateChanged` has a second problem. It holds two independent `if` statements with identical bodies, one comparing `activityType` and one comparing `unlockedEverywhere`. If both differ, `updateLayers` runs twice with equal sets. Both calls happen inside the same callback with the same `newState`, so the second one most likely only repeats the work of the first.

I put the pair into a private value in the companion object, next to `OFFSET_DISTANCE`, and use it for both `addLayers` and `updateLayers`. `setOf` keeps insertion order, so the fill layer still comes before the labels layer, as it does in the present calls. `setTappableLayers` keeps its own one-element set, because only the fill layer takes taps and that is a different fact from which layers exist. One shared set instance is now passed on each call. It is typed as a read-only `Set`, so this is safe as long as the base class does not cast it and modify it, which is improbable but worth a quick check.

For the state change I compute two named booleans and join them with `||` around a single `updateLayers` call. An `else if` would also stop the double refresh, but it would leave the duplicated body in place. Take an old state with `unlockedEverywhere` false and a new state with it true, where the activity type differs as well. The present lines call `updateLayers` twice, and the new lines call it once. If only `unlockedEverywhere` goes from false to true, both versions call it once. If neither value differs, neither version calls it.

Null handling needs care, because both parameters are nullable and the present code force-unwraps them in the first comparison. I keep `oldState!!` and `newState!!` in the first boolean, which is always evaluated, so a null state still throws at the same point. The compiler then treats both parameters as non-null in the second boolean, just as it does in the present second `if`. Turning a null state into a silent return would be a change of behaviour, and this cleanup gives no reason for one.

In the tile lookup, the loop over `TFPolygon.findPolygons(queryBounds)` also holds all the property writing for a feature, with a nested loop over `TFActivityType.entries`. I move that into a private function that takes one `TFPolygon` and returns its `Feature`, so the loop only collects results. The property names, their values and the order in which they are added carry over unchanged. That matters because the layer styles probably read these names. For example, a polygon with id 7 that supports one activity still gets `ID` 7, `type` `POLYGON`, true under that activity's `isSupportedProp()` name and false under all the others.

I considered replacing the loop with `map`, but the gain is small. The explicit loop works with whatever iterable `findPolygons` returns, and it keeps filling the same `result` list that is returned today. The query bounds and their padding are not part of this problem, so they stay untouched.

A test should pin down the refresh count: one `updateLayers` call when the activity type alone changes, one when the unlock state alone changes, one when both change, and none when both are equal. Each call should receive both polygon layers. A second test could build features for a polygon that supports some activities but not all, and check every flag along with the id, title, colour and opacity. The comment in `onMapStateChanged` also needs rewording, so that it says a simultaneous change leads to one refresh.

@@ -20,6 +20,12 @@
 class TFMapContentPolygon(context: Context) : TFMapContent(context) {
     companion object {
         private const val OFFSET_DISTANCE = 5000
+
+        // Every layer this content owns, in the order in which they are added to the style.
+        private val POLYGON_LAYERS = setOf(
+            TFMapLayerIdentifier.LAYER_POLYGONS,
+            TFMapLayerIdentifier.LAYER_POLYGONS_LABELS
+        )
     }
 
     override suspend fun featuresInTile(tile: TFTile): List<Feature> {
@@ -34,26 +40,30 @@
         // The padding grows with zoom, in whatever units growBounds takes: zoom 6 gives 30000 and
         // zoom 10 gives 50000.
         for (polygon in TFPolygon.findPolygons(queryBounds)) {
-            val feature = Feature.fromGeometry(polygon.polygon)
-            feature.addNumberProperty("ID", polygon.id)
-            feature.addStringProperty("type", "POLYGON")
-            feature.addStringProperty("TITLE", polygon.title)
-            feature.addStringProperty("STYLE_COLOR", polygon.color)
-            feature.addNumberProperty("STYLE_OPACITY", polygon.opacity)
-            // Every activity type gets its own flag, named by isSupportedProp, so a layer can test
-            // support for whichever activity is current.
-            for (activity in TFActivityType.entries) {
-                feature.addBooleanProperty(activity.isSupportedProp(), polygon.supportedActivities.contains(activity))
-            }
-            result.add(feature)
+            result.add(createFeature(polygon))
         }
         return result
+    }
+
+    private fun createFeature(polygon: TFPolygon): Feature {
+        val feature = Feature.fromGeometry(polygon.polygon)
+        feature.addNumberProperty("ID", polygon.id)
+        feature.addStringProperty("type", "POLYGON")
+        feature.addStringProperty("TITLE", polygon.title)
+        feature.addStringProperty("STYLE_COLOR", polygon.color)
+        feature.addNumberProperty("STYLE_OPACITY", polygon.opacity)
+        // Every activity type gets its own flag, named by isSupportedProp, so a layer can test
+        // support for whichever activity is current.
+        for (activity in TFActivityType.entries) {
+            feature.addBooleanProperty(activity.isSupportedProp(), polygon.supportedActivities.contains(activity))
+        }
+        return feature
     }
 
     override fun onAddedToStyle() {
         // Only the fill layer is tappable. The labels layer is added but does not take taps.
         setTappableLayers(setOf(TFMapLayerIdentifier.LAYER_POLYGONS))
-        addLayers(setOf(TFMapLayerIdentifier.LAYER_POLYGONS, TFMapLayerIdentifier.LAYER_POLYGONS_LABELS))
+        addLayers(POLYGON_LAYERS)
     }
 
     override fun getLayerJSON(layerID: TFMapLayerIdentifier): Map<String, Any>? {
@@ -62,12 +72,11 @@
 
     override fun onMapStateChanged(oldState: TFMapState?, newState: TFMapState?) {
         // Both states are force-unwrapped, so a null state throws. Either kind of change refreshes
-        // the same two polygon layers.
-        if (oldState!!.activityType != newState!!.activityType) {
-            updateLayers(setOf(TFMapLayerIdentifier.LAYER_POLYGONS, TFMapLayerIdentifier.LAYER_POLYGONS_LABELS))
-        }
-        if (oldState.unlockedEverywhere != newState.unlockedEverywhere) {
-            updateLayers(setOf(TFMapLayerIdentifier.LAYER_POLYGONS, TFMapLayerIdentifier.LAYER_POLYGONS_LABELS))
+        // the polygon layers, and a single refresh is enough when both change together.
+        val activityTypeChanged = oldState!!.activityType != newState!!.activityType
+        val unlockStateChanged = oldState.unlockedEverywhere != newState.unlockedEverywhere
+        if (activityTypeChanged || unlockStateChanged) {
+            updateLayers(POLYGON_LAYERS)
         }
     }
 }
